In verify-only mode the page always makes the user type the phone number, even when the caller already knows which number has to be verified. Because the number field is never reset between openings, it can also show a number left over from an earlier flow, and the verification code would go there. Verify-only callers should be able to hand over the known number. The page should then show it partly hidden, keep it from being edited, and use the real number for both the code request and the submit. Existing callers that pass no number must behave exactly as they do today.

Today `initView` stores the three mode values, sets the title text and clears the code field. It never touches the `bind_phone_number` field. `requestVerifyCode` and `onClick` both read the number straight from that field with `text("bind_phone_number")`. So whatever is in the field is what gets a code and what gets submitted. In verify-only mode the number usually already belongs to the account. The user still has to type it again, and nothing stops them from typing a different one. The field also keeps its old contents across openings, so a number typed during a bind flow can still be sitting there when the page is reopened for verification.

The need is a way for the caller to supply the number. I add a four-argument overload of `initView` that takes a `presetPhone`. The existing three-argument version stays and delegates with `null`. `LoginActivity` keeps compiling, and any call that passes no number gets the current behaviour. I only honour the preset when `verifyOnly` is true. Binding and changing a phone are about a number the user chooses, so a preset number there would defeat the point of those flows. A blank or whitespace-only preset is treated as no preset. A non-blank one is trimmed before it is stored.

The page keeps the real number in a field and shows a masked form in the input, with the input disabled. A small `currentPhone()` helper returns the stored preset when there is one and the field text otherwise. Both `requestVerifyCode` and `onClick` call it instead of reading the field. I considered writing the real number into the field and only disabling it. That is simpler, but it shows the full number on screen for no reason. Masking needs the split between what is shown and what is sent anyway, and once the helper exists both readers go through one place.

The masking rule is first three characters, four asterisks, last four characters. This only applies when the number is longer than seven characters. At seven or fewer the first three plus the last four would cover the whole string, so masking would hide nothing, and the number is shown as is. Take an eleven-digit preset of 13812345678 in verify-only mode. Today the page cannot receive it, and the user must type it. Under the new lines the field shows 138****5678 and cannot be edited. `sendCode` receives 13812345678 with `TYPE_SECOND_VERIFY`, and on submit `checkPhoneAndCode` and `smsVerify` both get 13812345678 along with the typed code.

Switching back needs care. If the page was last opened with a preset, the field holds a masked string and is disabled. When it is then opened without one, the masked text would be read as the number. So I remember whether a preset was active before the new values are stored. In that case the field is cleared. The field is also re-enabled on every call without a preset. When no preset was ever used, the text is left alone exactly as today. Enabling a field that is probably already enabled changes nothing.

Another example: `initView(true, false, 0, "13812345678")`, meaning change phone with a number passed. Because `verifyOnly` is false, the preset is dropped. The field stays editable and keeps its text, and `onClick` goes down the `modifyPhone` branch with whatever the user typed, just as the three-argument call does now. A call of `initView(false, true, 10003, "  ")` also behaves like the old call, since the blank preset is discarded.

Nothing else in the flow changes. The order of the `verifyOnly` / `modifyPhone` checks in `onClick`, the code types, the result listener and the `onResult` handling for source 10003 stay as they are. The existing comment in `requestVerifyCode` gains a sentence saying that a preset number, not the masked field text, receives the code. It stays accurate. The code button's click still goes to the shared listener, which probably calls `requestVerifyCode`, so that route needs no change.

I cannot tell whether `text(...)` trims its result. For the preset path I trim once when storing, so the sent value is predictable regardless. For the typed path I leave the read unchanged, so behaviour there is identical to today.

A test should check these cases. A verify-only preset shows the masked form, disables the field, and passes the unmasked number to both `sendCode` and `smsVerify`. A preset given with `verifyOnly` false is ignored. A short preset is shown unmasked. Opening with a preset and then without one leaves an empty, enabled field. The three-argument overload must not touch the phone field's text when the previous opening had no preset.

@@ -20,6 +20,8 @@
     private boolean modifyPhone;
     private boolean verifyOnly;
     private int source;
+    // 只做短信验证时由调用方传入的手机号，输入框中只显示掩码
+    private String presetPhone;
 
     public AccountFlowView(Activity activity, View.OnClickListener listener) {
         super(activity, "ld_verify_phone", listener);
@@ -36,22 +38,42 @@
      * @param source      打开本页的标记，10003 为注册后绑定手机
      */
     public void initView(boolean modifyPhone, boolean verifyOnly, int source) {
+        initView(modifyPhone, verifyOnly, source, null);
+    }
+
+    /**
+     * @param modifyPhone 更换绑定的手机
+     * @param verifyOnly  只做短信验证
+     * @param source      打开本页的标记，10003 为注册后绑定手机
+     * @param presetPhone 已知的手机号，仅在只做短信验证时生效：输入框显示掩码且不可编辑；为空时由用户输入
+     */
+    public void initView(boolean modifyPhone, boolean verifyOnly, int source, String presetPhone) {
+        boolean wasPreset = this.presetPhone != null;
         this.modifyPhone = modifyPhone;
         this.verifyOnly = verifyOnly;
         this.source = source;
+        this.presetPhone = verifyOnly && presetPhone != null && presetPhone.trim().length() > 0 ? presetPhone.trim() : null;
         ((TextView) find("bind_phone_desc")).setText(verifyOnly ? "验证手机号" : (modifyPhone ? "更换绑定手机" : "绑定手机号"));
+        TextView phoneView = (TextView) find("bind_phone_number");
+        if (this.presetPhone != null) {
+            phoneView.setText(maskPhone(this.presetPhone));
+        } else if (wasPreset) {
+            // The field still shows the masked number of the previous opening; it must not be sent.
+            phoneView.setText("");
+        }
+        phoneView.setEnabled(this.presetPhone == null);
         ((TextView) find("bind_phone_code")).setText("");
     }
 
     public void requestVerifyCode(Activity activity) {
         // Verify-only mode asks for the second-verify code type. Binding and changing a phone both
-        // use the bind-phone type.
-        sendCode(text("bind_phone_number"), verifyOnly ? VerifyCodeType.TYPE_SECOND_VERIFY : VerifyCodeType.TYPE_BANG_PHONE_CODE, getCodeButton);
+        // use the bind-phone type. A preset phone receives the code, not the masked field text.
+        sendCode(currentPhone(), verifyOnly ? VerifyCodeType.TYPE_SECOND_VERIFY : VerifyCodeType.TYPE_BANG_PHONE_CODE, getCodeButton);
     }
 
     @Override
     public void onClick(View v) {
-        String phone = text("bind_phone_number");
+        String phone = currentPhone();
         String code = text("bind_phone_code");
         // When the check fails, nothing is sent to the server.
         if (!checkPhoneAndCode(phone, code)) {
@@ -85,4 +107,16 @@
         }
         super.onResult(code, message);
     }
+
+    private String currentPhone() {
+        return presetPhone != null ? presetPhone : text("bind_phone_number");
+    }
+
+    private static String maskPhone(String phone) {
+        // 太短的号码遮不住任何数字，直接显示
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
